When the monitor screen has no attached monitor fragment, the back key is still swallowed. This happens, for example, while the first fragment transaction has not gone through yet, or if the fragment could not be added. The user then has no way to leave with back. That stays right for the usual launch, where closing must go through the fragment. Callers that open the screen should be able to opt in to a plain "back closes the screen" fallback for that case. Existing launches must behave exactly as today, and the choice should follow the latest intent the activity receives.

Today `onKeyDown` treats every back `ACTION_DOWN` the same way. If `fragment` is non-null and `fragment.isAdded()` is true, it calls `fragment.onBackKeyDown()`. In every case it then returns true. The comment above it says this outright: the back press is always consumed, closing is left to the fragment, and with no attached fragment the back key does nothing. That is deliberate for the normal flow, because the fragment decides whether leaving the monitor is allowed. The weak spot is the branch where there is nothing to delegate to. The user presses back and the screen neither reacts nor closes.

That branch is real, not theoretical. `addMonitorFragment` uses an asynchronous `commit`, and its own comment notes that the fragment may not be added right after `init`. So there is a window where `fragment` is set but `isAdded()` is false. If the transaction is dropped for some reason, that window never ends. In both situations the only way out is the home button or killing the task.

I don't want to simply stop swallowing back when no fragment is attached. The service launches this activity with a bare `new Intent(this, PrMonitorActivity.class)` and also uses the class for its foreground notification. Those launches rely on the current "never close by itself" behaviour, and changing that silently could let a user back out of a running measurement screen in the startup window. So the fallback becomes an opt-in option carried on the intent. A boolean extra defaults to false, so every existing launch keeps exactly today's behaviour. A caller that wants the fallback sets it to true.

I expose the extra key as a public constant so callers can use it. I also add a small static factory taking a `Context` and the boolean, which builds the intent with the extra set. That way callers don't have to know the key at all. It needs an import of `android.content.Context`. The existing constructor-style launches still compile and still get an intent without the extra, which reads as false.

The option is read into a private field by one helper that accepts a nullable `Intent` and falls back to false. `init` calls it with `getIntent()` before adding the fragment. Intent extras survive activity recreation, so a recreated activity reads the same value again and nothing extra has to go into saved state. The activity is also started from a service, and it is probably reused rather than recreated in some launch modes. So I override `onNewIntent`, call `setIntent` and re-read the option. The rule is that the latest intent wins. If the service later delivers a plain intent to an activity first opened with the option on, the option goes back to false. That matches what the newest launcher asked for. I declare the override public: widening access from the protected framework method is always legal, and it also compiles if the base activity already widened it.

In `onKeyDown` the nested null and `isAdded` checks become one condition. When a fragment is attached, behaviour is unchanged: `onBackKeyDown()` is called and true is returned, with the original Chinese comment kept there. When no fragment is attached and the option is off, it still returns true and nothing happens. When no fragment is attached and the option is on, it returns `super.onKeyDown(keyCode, event)`. The framework's default back handling then takes over. That probably means tracking the key and finishing the activity on key-up through the usual back path. Other key codes and non-down actions still fall to `super.onKeyDown` exactly as before. The comment above the block and the file header both describe the old absolute rule, so I rewrite them to describe the fallback.

Take three examples. First, back is pressed during the startup window: `fragment` is non-null, `isAdded()` is false, and the intent has no extra. Today this returns true and does nothing. Afterwards it is identical, because the option reads as false. Second, the same press comes with the extra set to true. Today it also returns true and does nothing. Afterwards the event goes to `super.onKeyDown`, and the screen should close through the default handling. Third, with a fragment attached, both versions call `onBackKeyDown()` once and return true, whatever the option says.

One edge case is worth accepting explicitly. With the option on, a back press in the brief moment before the commit lands closes the screen instead of reaching the fragment. That is exactly what the opting-in caller asked for, since at that moment there is no fragment to ask. The `onActivityResult` forwarding is unaffected, and `addMonitorFragment` still reuses a restored fragment in the container. The option changes nothing about which fragment instance is used.

Tests should pin down four things. With no extra, the back key is consumed and the activity stays open whether or not the fragment is attached. With the extra true and no attached fragment, back reaches the default handling and the activity finishes. With the extra true and an attached fragment, `onBackKeyDown()` is invoked and the activity does not finish. A new intent without the extra turns the fallback off again. A check that the factory's intent carries the extra with the given value rounds it out.

I considered keying the fallback on `fragment == null` only. That would miss the common not-yet-added case the existing comment already worries about, so the option uses the same attached test the delegation does. I also considered a field set from outside instead of an intent extra. But the activity is launched by a service rather than constructed by the caller, so the intent is the only channel callers actually have.

@@ -2,9 +2,12 @@
  * Hosts one PrSpo2MonitorFragment in R.id.frameLayout and routes activity results and back-key
  * presses to it. The fragment reference is set once in init, either to a fragment already in the
  * container or to a new one. Both forwarding paths check the reference for null first.
+ * The back key is swallowed while no fragment is attached, unless the latest intent asks for it to
+ * close the screen in that case.
  */
 package com.valmelia.module.spo2.ui.activity.monitor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 
@@ -22,7 +25,21 @@
 @Route(path = "/spo2/monitor_activity")
 public class PrMonitorActivity extends BaseActivity<PrMonitorViewModel,ActivityPrSpo2MonitorLayoutBinding> {
 
+    /**
+     * Intent extra (boolean). When true, the back key closes this screen while no monitor
+     * fragment is attached instead of being swallowed. Defaults to false.
+     */
+    public static final String EXTRA_BACK_CLOSES_WITHOUT_FRAGMENT = "extra_back_closes_without_fragment";
+
     public PrSpo2MonitorFragment fragment;
+
+    private boolean backClosesWithoutFragment = false;
+
+    public static Intent createIntent(Context context, boolean backClosesWithoutFragment) {
+        Intent intent = new Intent(context, PrMonitorActivity.class);
+        intent.putExtra(EXTRA_BACK_CLOSES_WITHOUT_FRAGMENT, backClosesWithoutFragment);
+        return intent;
+    }
 
     @Override
     public void loadData() {
@@ -42,7 +59,16 @@
     @Override
     public void init() {
         setKeepLoadingVisible(false);
+        readBackOption(getIntent());
         addMonitorFragment();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The latest intent decides the back behaviour, so a plain launch turns the fallback off.
+        readBackOption(intent);
     }
 
     @Override
@@ -68,6 +94,11 @@
         transaction.commit();
     }
 
+    private void readBackOption(@Nullable Intent intent) {
+        backClosesWithoutFragment = intent != null
+                && intent.getBooleanExtra(EXTRA_BACK_CLOSES_WITHOUT_FRAGMENT, false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -75,17 +106,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back press is always consumed, so the activity never closes here by itself. Any
-        // closing is left to the fragment's onBackKeyDown, and with no attached fragment the back
-        // key does nothing.
+        // With an attached fragment the back press is consumed and closing is left to the
+        // fragment's onBackKeyDown. With no attached fragment the back key does nothing, unless
+        // the intent opted in to the default back handling, which closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // 处理返回事件
-            if (fragment != null) {
-                if (fragment.isAdded()) {
-                    fragment.onBackKeyDown();
-                }
+            if (fragment != null && fragment.isAdded()) {
+                fragment.onBackKeyDown();
+                // 返回true表示事件已被处理，不再执行默认的返回操作
+                return true;
             }
-            // 返回true表示事件已被处理，不再执行默认的返回操作
+            if (backClosesWithoutFragment) {
+                // No fragment can take the back press, so let the default handling close the screen.
+                return super.onKeyDown(keyCode, event);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
